A player who stays on ground gets a strike every 300 ticks, with a countdown shown every 50 ticks. Both timings are fixed numbers buried in the tick logic. A pack maker or another mod cannot make strikes come more or less often, or hide the countdown, without rewriting the procedure.

The strike interval and the countdown spacing should be adjustable from other code. The defaults must stay exactly as they behave today. It should also be possible to turn the countdown off completely. A player who is in the middle of a long cooldown when the setting is shortened should not have to wait out the old length.

Today the tick handler keeps a per-player counter, TriggeredLightning, in the player capability. On a tick where the player counts as grounded and the counter is at or below 0, a bolt spawns at the player and the counter is set to 299. Every later grounded tick takes one off. When the counter is a multiple of 50, the tick also sends the counter divided by 50 to the action bar, through a DecimalFormat of "##". The literal 299 and the two uses of 50 are the only places where timing is decided, and nothing outside the method can reach them.

Here is the real cadence with those numbers. The strike tick leaves the counter at 299, and the next 299 grounded ticks bring it down to 0. The tick after that finds 0 and strikes, so strikes are 300 ticks apart. The countdown ticks are the ones that find 250, 200, 150, 100 and 50, and they show 5, 4, 3, 2 and 1. The existing comment on the countdown branch says the same. Any new option has to reproduce exactly this when left at its defaults.

The gap is that anyone who wants a different frequency has to change the literals and keep three spots in step by hand. Nobody outside the class can do that at all. Disabling the countdown messages, for someone who finds the bare numbers noisy, is also not possible without touching the logic.

I want two values held by the class: the value the counter is set to after a strike, and the number of ticks each countdown message covers. Each gets a public static setter and getter on the procedure itself, since the procedure already exposes a public static execute for callers that have no event. I considered moving the values into the player capability, but that changes the synced player data. It would also make the timing per player, which nobody asked for, and the stored format must stay as it is. A static setting on the procedure leaves saved data untouched.

I mark the fields volatile. A setter could plausibly be called from a thread other than the server thread, for example during mod setup. volatile costs nothing measurable here and keeps the tick from reading a stale value. Right after the ground check in the non-spectator branch, execute reads both fields once into local finals, cooldown and step. One tick then works with a single consistent pair, even if a setter runs in the middle of it.

The setters validate. A negative cooldown would leave the counter below zero after a strike. The existing `<= 0` check would then strike again on the next tick regardless, so a negative value has no meaning distinct from 0, and I reject it with an IllegalArgumentException. A cooldown of 0 is allowed and gives a strike on every grounded tick. The counter is 0 right after the strike, and the next tick finds it at or below 0. In general the period is the cooldown plus one tick, and I describe it that way in the comments rather than promising that the value is the period.

For the step, a negative value is rejected. I give 0 a real meaning: no countdown messages. Without a guard, `TriggeredLightning % step` with a step of 0 evaluates on a double and yields NaN. NaN compared to 0 is false, so the countdown branch would be skipped silently anyway. Relying on that is obscure, so the condition checks `step > 0` first. The tick then falls through to the plain decrement in the final else branch. That decrement is the same one the countdown branch performs, so the counter runs down at the same pace with or without messages.

Shortening the cooldown leaves a stale state behind. A player who was struck under the default still has a counter near 299. If the cooldown is lowered to 100, that player would wait out almost 300 ticks before the new setting took effect. So before the ground test, the handler compares the stored counter with the current cooldown and pulls it down to the cooldown if it is higher. It writes through the same getCapability and ifPresent pattern, with syncPlayerVariables, that the rest of the method uses. Raising the cooldown needs nothing: an existing lower counter just finishes its run and the next strike uses the new value.

The clamp sits before the ground test, so it also runs on ticks where the player is off the ground. In that case the off-ground branch resets the counter to 0 right after. That means two syncs in one tick, but only on the single tick after a cooldown reduction, which I can live with. Spectators never reach the clamp, because the whole block is inside the gamemode check. Their counter is adjusted on the first tick they spend outside spectator mode, and the setter's documentation says so.

Some comments have to change. The strike branch comment says the next strike comes "299 ticks later, when the counter reaches 0". It now has to speak of the configured length, and it should say plainly that the strike lands on the tick that finds the counter at 0. The countdown branch comment lists 250 through 50 "with the cooldown at 299". I keep that example but tie it to both defaults, and add the step-of-0 case. The DecimalFormat call now divides by step instead of 50. The quotient is still whole on every tick that reaches that branch, because the branch runs only when the counter is an exact multiple of step.

A non-default example: cooldown 100 and step 25. The strike tick sets the counter to 100. The very next tick finds 100, which is a multiple of 25, so it shows "4" and takes the counter to 99. Later messages come at 75, 50 and 25, showing 3, 2 and 1, and the strike lands 101 ticks after the previous one. Under the present code, the same player would see 5 down to 1 across 300 ticks no matter what anyone wanted. With a step larger than the cooldown, say cooldown 40 and step 50, no tick between strikes finds a multiple of 50 other than 0. Zero is caught by the strike branch first, so the player sees no numbers, which is the natural reading of that setting.

The only current caller builds an END-phase PlayerTickEvent and passes it to onPlayerTick. Nothing about that path changes: the event check, the spectator check and the ground logic stay as they were. With the defaults the same values go to the same capability fields in the same order. The only exception is the clamp, which cannot trigger at the defaults because the counter never exceeds 299 through this logic.

A test should pin down several things. With default settings, two strikes are 300 grounded ticks apart and the countdown texts are "5" through "1" at the same ticks as now. With a small cooldown such as 10, the gap becomes 11 ticks. A step of 0 produces no countdown messages, but the counter still reaches 0 on schedule. Lowering the cooldown while a counter sits above the new value brings it down on the next tick. Both setters should throw on negative input. The settings are static, so the test must restore the defaults afterwards, or later cases that assume 299 will see a different cadence.

@@ -30,6 +30,45 @@
 
 @Mod.EventBusSubscriber
 public class GroundLightningProcedure {
+	/**
+	 * Value the counter starts at after a strike. A player who stays on the ground is struck again
+	 * on the tick that finds the counter at 0, so the default of 299 gives one strike every 300
+	 * ticks.
+	 */
+	private static volatile int cooldownTicks = 299;
+	/**
+	 * Number of ticks each countdown message stands for. Zero turns the countdown messages off.
+	 */
+	private static volatile int countdownStep = 50;
+
+	/**
+	 * Sets the value the counter starts at after a strike. Players whose counter is already higher
+	 * are brought down to the new value on their next tick outside spectator mode.
+	 */
+	public static void setCooldownTicks(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cooldown must not be negative: " + ticks);
+		cooldownTicks = ticks;
+	}
+
+	public static int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks each countdown message stands for. Zero turns the countdown messages off
+	 * while the cooldown keeps running.
+	 */
+	public static void setCountdownStep(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Countdown step must not be negative: " + ticks);
+		countdownStep = ticks;
+	}
+
+	public static int getCountdownStep() {
+		return countdownStep;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires once per phase, so checking the phase keeps the countdown from
@@ -71,6 +110,20 @@
 				onGround = (new ItemStack(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_())).m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_();
 			}
+			// Read the settings once so a single tick works with one consistent pair of values.
+			final int cooldown = cooldownTicks;
+			final int step = countdownStep;
+			// A counter left over from a longer cooldown is brought down to the current one, so a
+			// shortened setting takes effect without waiting out the old length.
+			if ((entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GroundlightningModVariables.PlayerVariables())).TriggeredLightning > cooldown) {
+				{
+					double _setval = cooldown;
+					entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.TriggeredLightning = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			// LeftGround keeps this branch active on every later tick away from ground. Without
 			// it, the counter would start running down again as soon as the block below stopped
 			// matching.
@@ -115,9 +168,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				{
-					// Starts the cooldown. Each later tick on the ground takes one off, so the
-					// next strike comes 299 ticks later, when the counter reaches 0.
-					double _setval = 299;
+					// Starts the cooldown at the configured length. Each later tick on the ground
+					// takes one off, and the next strike comes on the tick that finds the counter
+					// at 0, one tick more than the cooldown after this one.
+					double _setval = cooldown;
 					entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TriggeredLightning = _setval;
 						capability.syncPlayerVariables(entity);
@@ -132,13 +186,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GroundlightningModVariables.PlayerVariables())).TriggeredLightning % 50) == 0) {
-				// With the cooldown at 299, this fires at 250, 200, 150, 100 and 50 and shows 5,
-				// 4, 3, 2 and 1. Zero never gets here because the branch above catches it first.
+			} else if (step > 0
+					&& ((entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GroundlightningModVariables.PlayerVariables())).TriggeredLightning % step) == 0) {
+				// With the default cooldown of 299 and step of 50, this fires at 250, 200, 150, 100
+				// and 50 and shows 5, 4, 3, 2 and 1. Zero never gets here because the branch above
+				// catches it first. A step of 0 skips the countdown and falls through to the plain
+				// decrement below.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_((new DecimalFormat("##")
-									.format((entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GroundlightningModVariables.PlayerVariables())).TriggeredLightning / 50))),
+									.format((entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GroundlightningModVariables.PlayerVariables())).TriggeredLightning / step))),
 							true);
 				{
 					double _setval = (entity.getCapability(GroundlightningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GroundlightningModVariables.PlayerVariables())).TriggeredLightning - 1;
